The sign-in tests stop as soon as a mistake shows its error. Nothing checks that a person can recover on the same screen: type the right password after a wrong one, or correct a mistyped address in the forgot-password dialog and still get the reset mail. Cover both recoveries, so that a form left stuck after a failed try is noticed.

The wrong-password case ends once the error text is on screen, the forgot-password control is enabled and no user is signed in. The reset case for an unknown address ends in the same way, after checking that no mail went to that address and that the no-account error is in the dialog. Both describe the failure well, but neither takes the next step a real person takes, which is to fix the input and send again. A form that ignores its button after one error, or keeps the old error state, passes these checks.

I want two further cases that go on from the failure, one for the password form and one for the dialog. I could append the second try to the existing tests, but then a broken retry and a broken error message would fail under the same name. Separate tests keep the error checks exactly as they are and give each recovery its own name. I also stay on the same screen rather than walking through the email step again, because a fresh start would hide the leftover state I care about. For the dialog this means keeping the reference to the one that was opened first and reusing its email field and its send button.

Take the password form with an account whose password is secret-pass. Today secret-word gives the wrong-password text and a null current user, and the test is over. In the new case the same secret-word gives the same two results, then secret-pass goes into the same form, and the test waits for MainActivity and expects the account's own email on the signed-in user. The account needs to be registered with a name here, since an account without a profile probably does not go straight to the main activity. The wait is needed because sign-in ends with a change of activity.

For the reset, the account starts with bob@ and the mistyped address with rob@. Today the rob@ try yields an empty mail list for that address and the error, and nothing looks at the bob@ list. The new case checks after the failed try that the bob@ list is empty too. Otherwise a stray mail from the first click could pass for the result of the second. After the correction it expects exactly one mail for bob@, still none for rob@, and the confirmation text that names the corrected address. The count of one also catches a second click that sends twice.

What I rely on without proof is that the password form and the dialog stay usable after their errors. The enabled forgot-password control suggests it for the form, and the error being read from the current dialog suggests it for the other. If either turns out to be false, the new test fails for the reason it exists, and the screen is what needs attention. No new imports or helpers are called for, and each mail check follows a settle, as the present reset check does.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        AuthSteps.registered(AuthSteps.passwordAccount("bob@example.com", "secret-pass"), "Bob");
+        enterEmail("bob@example.com");
+        // The first try fails, and the second one goes into the same password form.
+        enterPassword("secret-word");
+        assertTrue(host.describe(), host.describe().contains("text: Wrong password. Try again or reset your password."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        enterPassword("secret-pass");
+        steps.waitFor(() -> host.current() instanceof MainActivity);
+
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void emailWithoutAccountShowsItsError() {
         // No account is set up, so the email step itself stops with the no-account error and the
         // password form never appears.
@@ -143,4 +157,26 @@
         assertTrue(AuthSteps.texts(AuthSteps.dialog()), AuthSteps.texts(AuthSteps.dialog())
                 .contains(host.current().getString(R.string.auth_error_no_account)));
     }
+
+    @Test
+    public void resetIsSentAfterCorrectingTheEmail() {
+        AuthSteps.passwordAccount("bob@example.com", "secret-pass");
+        enterEmail("bob@example.com");
+        steps.click(EnterPasswordFragment.class, R.id.forgot_password);
+        Dialog forgot = AuthSteps.dialog();
+        EditText email = (EditText) forgot.findViewById(R.id.email);
+        email.setText("rob@example.com");
+        forgot.findViewById(R.id.send).performClick();
+        host.settle();
+        // The failed try sends nothing to the account, so the mail below comes from the second.
+        assertTrue(AuthSteps.mails("bob@example.com").isEmpty());
+        email.setText("bob@example.com");
+        forgot.findViewById(R.id.send).performClick();
+        host.settle();
+
+        assertEquals(1, AuthSteps.mails("bob@example.com").size());
+        assertTrue(AuthSteps.mails("rob@example.com").isEmpty());
+        assertTrue(AuthSteps.texts(AuthSteps.dialog()), AuthSteps.texts(AuthSteps.dialog())
+                .contains("We sent a link to reset your password to bob@example.com."));
+    }
 }
